A QR code image that is shared or saved from the QR code screen contains only the code. Once it sits in the gallery or a chat, nothing tells a personal code from a group code without scanning it. Please make the exported JPEG show which kind it is, with the personal or group QR code title readable on white beneath the code, for both sharing and saving. The title must never cover the code or run off the sides. Types other than personal and group should export as they do today, and file names and locations stay the same.

Both shareQrCode and saveQrCode build a "qr_" file name from the current milliseconds, open a FileOutputStream and call qrbmp.compress with JPEG at quality 100. What lands on disk is therefore the bare code bitmap. The payload behind it differs between a user and a group, but the picture gives no hint of that to a person, and neither does the file name. Someone with two such files in the gallery has to scan each one to find out what it is.

The activity already knows the answer in its type field. The friend and personal info screens launch it with "2", and the group detail screen launches it with "1". There are string resources for both titles, personal_qr_code and group_qr_code, probably the same wording the screen uses as its heading. Reusing them keeps the exported picture consistent with the app and needs no new translations. I read them from resources rather than from the activity's current title, because the base class may handle titles in its own way and I would have to check that first.

I considered putting the kind into the file name instead. That helps very little: a gallery shows pictures rather than names, and the receiver of a shared image probably never sees the name at all. Drawing the title over the code is also wrong, since it would hide modules and could hurt scanning. So I want a strip underneath the code, inside a new taller bitmap that is made only for export. qrbmp itself stays untouched, so whatever else uses it is unaffected.

The composition belongs in one helper, createCaptionedImage, which both methods call before they open the stream. That way the two exports cannot drift apart, and a runtime failure while drawing does not leave an open stream or an empty file behind. The rest of each write, from the file name to the flag that reports success, can stay as it is. Only the object that gets compressed changes.

Take a personal code on a screen where 200 dp is 400 pixels, with a code bitmap of 400 by 400. Today the JPEG is 400 by 400. With the helper, padding is 8 dp or 16 pixels and the text size is 32 pixels. If the font reports an ascent of -30 and a descent of 8, the strip is 38 plus 32, or 70 pixels, and the JPEG becomes 400 by 470. The baseline sits at 400 + 16 + 30 = 446, so the text ends at 454 and leaves 16 pixels below it. The code occupies the same top 400 rows as before.

A title in some translation can be wider than the picture. In the same example the usable width is 400 minus 32, or 368 pixels. If the text measures 480 at size 32, I scale the size by 368/480 to about 24.5, which fits. The font metrics have to be read after that step, otherwise the strip is sized for the larger text. Very small rounding differences in measured width are harmless because the padding absorbs them.

For a type that is neither "1" nor "2" there is no title to show, so the helper hands back qrbmp and the export matches today's output. I compare with the literal first, so a missing type takes that path as well. A null qrbmp is no new concern: the present lines already call compress on it directly, so they rely on it being set. The white fill also matters because JPEG has no transparency. A fresh ARGB_8888 bitmap starts out transparent, and an unfilled strip would probably come out black behind black text.

A test should export with type "1" and type "2" and check that the width equals the code's width, that the height is greater, that the top part matches the code pixel for pixel before compression, and that the strip contains non-white pixels. A third case with another type should get the same bitmap object back. It is also worth scanning a shared image once on a device, and checking that the receiving screen copes with a picture that is no longer square. I expect it treats the path as an ordinary image, but that still has to be confirmed.

@@ -4,7 +4,8 @@
  * UTF-8. It is then passed through Des3.encode and drawn as a 200 dp square bitmap with the
  * launcher icon. Each button records its choice in shareOrSave before calling startGetWorkspace,
  * and the getFile override reads that choice. Sharing writes a JPEG and hands its path to
- * AddGroupPeopleActivity. Saving writes a JPEG and asks the media scanner to index it.
+ * AddGroupPeopleActivity. Saving writes a JPEG and asks the media scanner to index it. Both JPEGs
+ * carry the personal or group title below the code.
  */
 package com.cmcc.andedu_phone.activity.message;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -172,11 +176,48 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 to "qr_" plus the current milliseconds in the
+     * Returns the image to export: the QR code with the personal or group title centred on white
+     * below it. Any other type has no title, so its code is returned unchanged.
+     */
+    private Bitmap createCaptionedImage() {
+        String caption;
+        if ("2".equals(type)) {
+            caption = getResources().getString(R.string.personal_qr_code);
+        } else if ("1".equals(type)) {
+            caption = getResources().getString(R.string.group_qr_code);
+        } else {
+            return qrbmp;
+        }
+        int width = qrbmp.getWidth();
+        int height = qrbmp.getHeight();
+        int padding = OtherUtils.dp2px(this, 8);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(OtherUtils.dp2px(this, 16));
+        // A title wider than the code is scaled down so that it stays inside the image.
+        float maxWidth = width - 2 * padding;
+        float textWidth = paint.measureText(caption);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int captionHeight = metrics.descent - metrics.ascent + 2 * padding;
+        Bitmap image = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrbmp, 0, 0, null);
+        canvas.drawText(caption, width / 2f, height + padding - metrics.ascent, paint);
+        return image;
+    }
+
+    /**
+     * Writes the captioned code as a JPEG at quality 100 to "qr_" plus the current milliseconds in the
      * workspace image folder. On success it opens AddGroupPeopleActivity with that path and type
      * 4, then finishes.
      */
     private void shareQrCode() {
+        Bitmap image = createCaptionedImage();
         String fileName = BaseApplication.getInstance().getWorkspaceImage() + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
         boolean flag = false;
         FileOutputStream fos = null;
@@ -184,7 +225,7 @@
             //压缩后存储在文件中
             fos = new FileOutputStream(fileName);
             //写入到文件
-            flag = qrbmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            flag = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             //关闭引用，避免资源浪费
             fos.close();
         } catch (FileNotFoundException e) {
@@ -208,6 +249,7 @@
      * Same file write as sharing, but reports the outcome by toast instead of leaving the screen.
      */
     private void saveQrCode() {
+        Bitmap image = createCaptionedImage();
         String fileName = BaseApplication.getInstance().getWorkspaceImage() + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
         boolean flag = false;
         FileOutputStream fos = null;
@@ -215,7 +257,7 @@
             //压缩后存储在文件中
             fos = new FileOutputStream(fileName);
             //写入到文件
-            flag = qrbmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            flag = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             //关闭引用，避免资源浪费
             fos.close();
         } catch (FileNotFoundException e) {
